The DTH tariff plan list has a progress row type, but it can never appear: the row count is always exactly the number of plans. So while plans are still being fetched, or more are coming, the list gives no sign that anything is happening. The fragment needs a way to switch a single spinner row on below the last plan while loading and off again afterwards. Existing callers that never ask for it must see exactly the rows they see today. Turning it off after new plans were added to the shared list must not leave the list inconsistent.

The adapter already has two view types. getItemViewType returns VIEW_ITEM for any position below list.size() and VIEW_PROG otherwise. onCreateViewHolder inflates the progressbar layout for VIEW_PROG, and the else branch of onBindViewHolder makes that bar indeterminate. The missing piece is getItemCount, which returns list.size() and nothing more. RecyclerView therefore never asks for position list.size(), and the progress row is dead code. There is also a private boolean named loading that nothing reads or writes. It looks like the intended switch for this row, so I will use it rather than add a second flag.

What I want is an opt-in footer. When loading is on, getItemCount returns list.size() + 1. The existing getItemViewType then maps the last position to VIEW_PROG, and the existing holder and bind code handle it without any change. When loading is off, the count stays at list.size(), so the fragment, which builds the adapter from planList and never touches loading, gets exactly what it gets today.

To control it I will add a public setLoading(boolean) and a matching isLoading(). I considered asking callers to flip a field and call notifyDataSetChanged themselves, but that spreads RecyclerView bookkeeping into every caller. It also throws away the insert and remove animations. It is better for the adapter to send the precise notification itself. Turning loading on calls notifyItemInserted at list.size(), because the new row always sits right after the last plan. Calling setLoading with the value it already holds returns early. Without that check, a second call with true would report a second inserted row while getItemCount only grows by one, and RecyclerView would fall out of step with the data.

Turning loading off is harder, because the list is shared by reference. A caller may well append freshly fetched plans to planList first and only then switch the spinner off. In that case list.size() no longer points at the spinner row, and notifyItemRemoved(list.size()) would name the wrong position. So I record the index where the progress row was inserted in a new field, progressPosition, with -1 meaning no row is shown. On hide, if list.size() still equals that index, nothing moved and notifyItemRemoved at that index is exact. If it differs, the plan rows changed behind the adapter's back, and the only correct option is notifyDataSetChanged. That also covers any notification the caller skipped for the new plans. I keep the field in step by resetting it to -1 on hide.

Two examples with the four-plan case the getItemViewType comment already uses. Today getItemCount returns 4 and position 4 is never requested. With the new code and loading off, the count is still 4. After setLoading(true) the count is 5: position 4 maps to VIEW_PROG, a ProgressViewHolder is created and its bar is set to indeterminate, and progressPosition is 4. If setLoading(false) follows with the list still holding four plans, notifyItemRemoved(4) fires and the count drops back to 4. Suppose instead the caller appended six plans, so the list now holds ten, and then called setLoading(false). progressPosition is 4 but list.size() is 10, so notifyDataSetChanged runs and the count becomes 10.

The click handler on the amount reads list.get(position) using the bind-time position. That is only bound for VIEW_ITEM holders, whose positions are always below list.size(), so the footer cannot reach it. The progress holder has no click behaviour, so the footer adds no listener that could run with an out-of-range index. I will leave the bind-time lookup alone, since changing it is a separate concern from this feature.

Some comments become wrong or incomplete. The class header says the progress type is merely "defined" for positions at or beyond the list size. It should now say that one such row appears after the last plan while loading is on. The comment in getItemViewType says position 4 "would map" to VIEW_PROG, and should say that this is the progress row when loading. The comment in getItemCount claims no extra row is ever added, which is no longer true. I will also note in the bind code that the else branch is reached only for that footer. The onCreateViewHolder comment about unknown types falling through to null stays accurate, so I leave it.

The unused fields visibleThreshold and Prog are untouched. They may be meant for an endless-scroll trigger, which is a bigger feature, and removing them is not my business here. The constructor keeps its signature, including the ignored recyclerView parameter, so the fragment's call compiles unchanged. Since loading starts false and progressPosition starts at -1, a freshly built adapter behaves as before.

A test should fix several things. A new adapter over four plans reports four items, and isLoading is false. After setLoading(true) it reports five, position 4 has type VIEW_PROG, and one insert notification is sent at index 4. A second setLoading(true) changes nothing and sends nothing. setLoading(false) with an unchanged list sends one remove at index 4. With six plans appended in between, it instead falls back to a full data-set change and reports ten items.

@@ -3,7 +3,8 @@
  * amount, long description and validity but no talktime field. Tapping the amount forwards that
  * plan's amount to the TariffPlanDTHFragment.OnTariffPlanSelectedListener given to the
  * constructor. The list is kept by reference, so the row count and contents track the caller's
- * list. A progress row type is also defined for positions at or beyond the list size.
+ * list. While loading is switched on, one extra progress row is shown after the last plan; by
+ * default it is off and the row count equals the list size.
  */
 package com.ZensaRia.Adapter;
 
@@ -27,6 +28,8 @@
     private TariffPlanDTHFragment.OnTariffPlanSelectedListener tariffPlanSelectedListener;
     private int visibleThreshold = 5;
     private boolean loading , Prog;
+    // Index the progress row was inserted at, or -1 while no progress row is shown.
+    private int progressPosition = -1;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
@@ -44,7 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 plans, positions 0 to 3 map to VIEW_ITEM and position 4 would map to VIEW_PROG.
+        // With 4 plans, positions 0 to 3 map to VIEW_ITEM and position 4, the progress row shown
+        // while loading, maps to VIEW_PROG.
         return (list.size() > position) ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -79,7 +83,7 @@
                 }
             });
         } else  {
-
+            // Only reached for the progress row after the last plan while loading is on.
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
 
         }
@@ -88,8 +92,39 @@
 
     @Override
     public int getItemCount() {
-        // Item count is exactly the list size; no extra row is added for the progress type.
-        return  list.size();
+        // One row per plan, plus a single progress row after the last plan while loading.
+        return  loading ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides a progress row after the last plan. Calling it with the current state does
+     * nothing. If plans were added to the list while the row was shown, hiding it refreshes the
+     * whole list because the row is no longer at the end.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            progressPosition = list.size();
+            notifyItemInserted(progressPosition);
+        } else {
+            int removedAt = progressPosition;
+            progressPosition = -1;
+            if (removedAt == list.size()) {
+                notifyItemRemoved(removedAt);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether the progress row is currently shown after the last plan.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
